The breakpoint paging for transaction details trusts the bank to end it. If the bank keeps answering "continue" with the same breakpoint, the query loops forever. The saved account and breakpoint also outlive the query. A later detail query in the same request context can then start from a stale breakpoint instead of the first page.

Each query should start clean and leave nothing behind, whether it succeeds or fails. Paging should fail clearly when the bank stops moving forward or when an implausible number of pages is reached, rather than hanging or returning silently wrong data.

Today doBiz runs pack, send and parse in a do-while until isLastPage() is true. The only thing that ends the loop is parse reaching its else branch. That happens when z1's ctnFlag is not "Y" or when Y1 is missing. While ctnFlag is "Y" and Y1 is present, parse calls setLastPage(false) and writes "queryAcctNbr" and "TRANSQUERYBYBREAKPOINT_Y1" into the running params for the next pack. Nothing checks that the new breakpoint differs from the one just sent, and nothing limits how many rounds happen.

The first gap is progress. Take a bank that answers page one with ctnFlag "Y" and Y1 [A], then answers the follow-up carrying [A] with ctnFlag "Y" and [A] again. Under the present lines this never ends. Each round adds the same rows to detailInfos. countMap keeps counting, so the same receipt number comes back as "R1", "R1-0001", "R1-0002" and so on. The caller hangs, and memory grows with it.

The second gap is leftover state. The running params are written only on non-last pages and never cleared. After a normal three-page query, the params still hold the queryAcctNbr and Y1 from page two, because page three took the else branch, which only sets the flag. If the same request context later runs another detail query, probably for another account or date range in the same task, the first pack sees a non-empty "queryAcctNbr" and "TRANSQUERYBYBREAKPOINT_Y1" and sends them. The bank would then resume from a breakpoint that belongs to a different query. The same happens when parse throws midway, for example on a non-SUC0000 code. In that case the params from the last good page stay behind.

I want three behaviours that all rest on this paging. Every doBiz call starts with no breakpoint and ends with none. A breakpoint identical to the one just sent is treated as a bank fault. A fixed ceiling on the page count stops cycles that an equality check cannot see.

For the clearing I add a small private helper that sets both running params to null. Null is what pack already tolerates, because it guards with StringUtils.isNotEmpty. parse also already passes whatever z1.get("queryAcctNbr") returns, which can be null, straight into setRunningParam. So null values are probably accepted by RequestContextUtils. I call the helper before the loop in doBiz, in a new finally block on doBiz, and in parse's last-page branch. The parse call is redundant when doBiz drives the loop, but it keeps parse correct on its own. The finally block matters most: it covers both the normal exit and the exception path, so an aborted query leaves nothing behind.

For progress detection I compute transQueryByBreakPoint_y1.toJSONString() once and compare it with the current value of "TRANSQUERYBYBREAKPOINT_Y1" before storing it. That running param holds exactly the string pack sent, so equality means the bank handed back the breakpoint it was given. On the first page the param is null after the initial clear, and equals(null) is false, so the first page can never trip the check. I compare serialised strings rather than parsed arrays. That matches how the value is already stored and sent, and fastjson serialises two parsed objects with the same keys in the same order, so an unchanged breakpoint serialises the same way. If the breakpoint repeats, parse clears the params and throws a service exception. It throws before setLastPage(false), but the flag still holds the false set by the previous page.

I throw rather than quietly end the loop. Stopping would return the rows gathered so far as if they were the whole period, and that is worse than an error for a detail sync. The same reasoning applies to the page ceiling. doBiz catches the exception, logs it and rethrows it through EBExceiptionUtil.serviceException(e), as it does for every other failure, so callers see the same kind of error as today.

The ceiling is a private static constant, MAX_PAGE_COUNT = 500. It is far more than any real day range should need, but it still bounds the loop. I cannot read it from BankBusinessConfig, because nothing in this class shows such a setting, and I do not want to invent one. The counter goes up at the top of each round and is checked before pack. The loop therefore sends at most 500 requests: the check fails on round 501, before anything is sent. A cycle such as [A], [B], [A], [B] passes the equality check but stops at the ceiling.

Some things stay as they are. pack still reads the same two keys the same way. The request body shape, the head and the business code do not change. The row mapping in parse, the receipt numbering and the match rule are outside these changes. Successful queries return exactly what they return now, in page order, because only the failure and cleanup paths change.

One ordering detail: the finally block runs after the catch has built its wrapped exception, so clearing happens on every exit. The clear inside parse's repeat branch runs before its throw. It is not strictly needed with the finally block, but it keeps parse self-contained if it is ever driven from elsewhere.

I also update the class header comment. It currently says only that parse writes the params and pack reads them. After this it should also say that doBiz and the last page clear them, and that paging fails on a repeated breakpoint or past the page ceiling. No other comment becomes false. The doBiz comment about resetting the flag before the loop still holds.

Two examples show the difference. In the first, the bank returns "Y" with [A] and then "Y" with [A]. Today the loop runs forever. With the change, the second parse finds that "[A]" equals the stored value, clears the params and throws. In the second, a successful three-page query is followed by a second doBiz in the same context. Today the second query's first request carries page two's queryAcctNbr and Y1. With the change, both params are null before its first pack, so the first request carries neither key.

A test should pin several things. The first request of a doBiz has no "queryAcctNbr" in the query item and no "TRANSQUERYBYBREAKPOINT_Y1" in the body, even when the context was seeded with values beforehand. A repeated breakpoint raises a service exception on the second page. Both params are null after a successful query and after a failing one. A bank that always answers "Y" with a new breakpoint is stopped after 500 sends. And a normal multi-page response still yields the same details, receipt numbers and order as before.

@@ -3,7 +3,10 @@
  * maps each returned row to a DetailInfo. doBiz loops pack, PostUtil.sendMsg and parse until parse
  * marks the last page. The state for the next page passes between iterations through the
  * RequestContextUtils running params "queryAcctNbr" and "TRANSQUERYBYBREAKPOINT_Y1": parse writes
- * them and pack reads them. parse checks the response code and body, decides whether another page
+ * them and pack reads them. doBiz clears them before the first page and after the query ends, and
+ * parse clears them on the last page, so no breakpoint leaks into a later query. Paging fails with
+ * a service exception when the bank returns the breakpoint it was just sent, or when more pages
+ * than MAX_PAGE_COUNT would be requested. parse checks the response code and body, decides whether another page
  * follows, then converts amounts, dates, counterpart fields and receipt numbers. match picks this
  * implementation only for "normal" accounts when the bank configuration enables it.
  */
@@ -51,6 +54,12 @@
      */
     private Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(16);
 
+    /**
+     * Upper bound on the pages one doBiz call may request. A bank that keeps answering ctnFlag Y
+     * would otherwise keep the loop running without end.
+     */
+    private static final int MAX_PAGE_COUNT = 500;
+
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
         JSONObject jsonObjectBody = new JSONObject();
@@ -119,14 +128,23 @@
 
         //  判断是否是最后一页（ctnFlag为Y且有断点信息时还有下一页）
         if ("Y".equals(z1.get("ctnFlag")) && transQueryByBreakPoint_y1 != null) {
+            String nextBreakPoint = transQueryByBreakPoint_y1.toJSONString();
+            // A breakpoint equal to the one just sent means the bank did not move forward, and
+            // asking again would return the same page for ever.
+            if (nextBreakPoint.equals(RequestContextUtils.getRunningParam("TRANSQUERYBYBREAKPOINT_Y1"))) {
+                clearBreakPoint();
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的断点信息与上一页相同，无法继续查询。", "TrsQryByBreakPointDetailImpl_4", "ebg-aqap-banks-cmb-opa"));
+            }
             // A false flag is what keeps the do-while in doBiz running for another pack/send/parse
             // round.
             setLastPage(false);
             //  保存查询账号和断点信息，用于下一次查询请求包
             RequestContextUtils.setRunningParam("queryAcctNbr", (String) z1.get("queryAcctNbr"));
-            RequestContextUtils.setRunningParam("TRANSQUERYBYBREAKPOINT_Y1", transQueryByBreakPoint_y1.toJSONString());
+            RequestContextUtils.setRunningParam("TRANSQUERYBYBREAKPOINT_Y1", nextBreakPoint);
         } else {
             setLastPage(true);
+            // 最后一页后清除断点，避免同一上下文中的下一次查询带上旧断点
+            clearBreakPoint();
         }
         List<DetailInfo> detailInfos = new ArrayList<>(16);
         JSONArray transQueryByBreakPoint_z2 = (JSONArray) body.get("TRANSQUERYBYBREAKPOINT_Z2"); //明细信息
@@ -244,6 +262,15 @@
         }
     }
 
+    /**
+     * Drops the queryAcctNbr and breakpoint left by earlier pages, so that the next pack starts
+     * from the first page.
+     */
+    private void clearBreakPoint() {
+        RequestContextUtils.setRunningParam("queryAcctNbr", null);
+        RequestContextUtils.setRunningParam("TRANSQUERYBYBREAKPOINT_Y1", null);
+    }
+
     @Override
     public String getDeveloper() {
         return null;
@@ -266,8 +293,16 @@
             // ends the loop.
             setLastPage(true);
             countMap = Maps.newHashMapWithExpectedSize(16);
+            // 清除可能残留的断点信息，保证第一页从头查询
+            clearBreakPoint();
             List<DetailInfo> detailInfos = new ArrayList<>(16);
+            int pageCount = 0;
             do {
+                pageCount++;
+                // The ceiling is checked before sending, so at most MAX_PAGE_COUNT requests go out.
+                if (pageCount > MAX_PAGE_COUNT) {
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("续查页数超过上限%s页，已停止查询。", "TrsQryByBreakPointDetailImpl_5", "ebg-aqap-banks-cmb-opa"), MAX_PAGE_COUNT));
+                }
                 String rqstStr = pack(rqst);
 
                 String rspStr = PostUtil.sendMsg(rqstStr);
@@ -281,6 +316,9 @@
         } catch (Exception e) {
             logger.error("获取异常====" + e.getMessage());
             throw EBExceiptionUtil.serviceException(e);
+        } finally {
+            // Whether the query finished or failed, leave no breakpoint for a later query.
+            clearBreakPoint();
         }
     }
 
